When several scan strategies decode the same Code 16K row but disagree on its codes, the row with the largest average size wins, even if the other strategies all agree on a different reading. One stray misread can therefore displace a confirmed row. The choice should favour the reading that most strategies agree on, and use average size only when agreement is equal.

selectBestResult first narrows the results to those with the most segments, then walks that filtered list and keeps whichever has the largest averageSize. The content of the rows never enters the decision. averageSize says something about scale, but nothing about whether the codes are right, so a strategy that misreads a symbol at a slightly larger size beats any number of strategies that read the row the same way. Independent strategies arriving at the same codes is the best evidence available here, and it is thrown away.

Take four results of seven segments each, with codes A, B, A, C and averageSize 3.0, 3.5, 3.2, 3.4. Today the second wins because 3.5 is the largest, although B was read only once. With agreement counted, the tallies are 2, 1, 2, 1. The first result is the starting choice, the second has fewer votes, the third matches the first on votes and has the larger size, and the fourth again has fewer votes. The third is returned, which carries the confirmed codes A at the better of its two sizes.

I compare channel codes rather than decoded text, because the codes are what each strategy actually reads, and ScanGeometry.getChannels should deliver them from the segments of a result. That relies on segments being the cluster list the row was built from, which is probably so and which the compiler will settle. I considered returning as soon as two strategies agree, which would also save work, but that would lose the larger averageSize a later strategy might offer for the same codes, and it would let an early pair win over a later one. I also see no need for a new setting: the decoder is constructed from the decode settings alone, and I can't think of a reader who would want the outvoted row.

The segment count filter stays in front, so a shorter row still can't win through votes. With one or two filtered results the tallies are always equal, so averageSize decides exactly as before; the same holds when every result differs, or when two pairs split evenly. The comparison stays strict in both parts, so a full tie still goes to the earlier strategy. The tally compares every pair, which is trivial for the four strategies that LOW quality or SLOW deconvolution gives. The comment on selectBestResult describes averageSize as the only criterion after the filter, so it has to be reworded with a new example.

A test should pin down the A, B, A, C case above, since it fails under the present rule. Beside it I would want two disagreeing results where the larger averageSize still wins, a two against two split decided by averageSize, a complete tie that returns the first result, and an empty list that still returns null.

@@ -37,6 +37,7 @@
 import com.aspose.nodejs.barcode.internal.transform3.Variants.SingleOffsetStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class SequenceDecoder extends SegmentBuilder
@@ -328,10 +329,11 @@
     }
 
     /**
-     * Keeps the results with the most segments. Among those it picks the one with the largest
-     * averageSize; a later result replaces the current one only when it is strictly larger, so
-     * ties go to the earlier strategy. For example, segment counts 7, 7, 5 with averageSize 3.0,
-     * 3.5, 9.0 pick the second.
+     * Keeps the results with the most segments. Among those it picks the one whose channel codes
+     * most results agree on, and the largest averageSize where the agreement is equal. A later
+     * result replaces the current one only when it is strictly better, so ties go to the earlier
+     * strategy. For example, four rows of equal length with codes A, B, A, C and averageSize 3.0,
+     * 3.5, 3.2, 3.4 pick the third.
      */
     public static ExpandedDecoder.Segment selectBestResult(List<ExpandedDecoder.Segment> results) {
         ExpandedDecoder.Segment value = null;
@@ -355,16 +357,42 @@
             return value;
         }
 
+        int[] votes = countAgreement(filtered);
+
         int maxIndex = 0;
         value = filtered.get(maxIndex);
         for (int index = 0; index < filtered.size(); index++) {
             ExpandedDecoder.Segment temp = filtered.get(index);
-            if (value.averageSize < temp.averageSize) {
+            if (votes[maxIndex] < votes[index] ||
+                    (votes[maxIndex] == votes[index] && value.averageSize < temp.averageSize)) {
+                maxIndex = index;
                 value = temp;
             }
         }
 
         return value;
+    }
+
+    /**
+     * For every result, counts the results in the list, itself included, that carry the same
+     * channel codes in the same order.
+     */
+    private static int[] countAgreement(List<ExpandedDecoder.Segment> results) {
+        List<Integer[]> codes = new ArrayList<>();
+        for (int index = 0; index < results.size(); index++) {
+            codes.add(ScanGeometry.getChannels(results.get(index).segments));
+        }
+
+        int[] votes = new int[codes.size()];
+        for (int index = 0; index < votes.length; index++) {
+            for (int other = 0; other < votes.length; other++) {
+                if (Arrays.equals(codes.get(index), codes.get(other))) {
+                    votes[index]++;
+                }
+            }
+        }
+
+        return votes;
     }
 
     /**
